Waiting and running steps in the scene list always show a delay, so a step with no delay still shows a formatted "00.00" that carries no information and clutters the row. Steps without a delay should show no delay at all, while real delays keep appearing as now.

For execution code 0 (waiting) and code 1 (running), getView makes stepDelayTime visible and fills it from format_scene_time. The value is getDelay() cast to float, divided by 1000 and formatted with the "#00.00" pattern. Nothing checks the delay first. A step that starts at once therefore shows "00.00" wrapped in the format string, which looks like a real wait. A negative delay would even show as "-00.50" for -500. The two branches also repeat the same setText line word for word.

I want one private helper that takes the delay view and the step and does the whole job. If getDelay() is zero or less it hides the view. Otherwise it makes the view visible and sets the same formatted text as today. Both branches call it in place of their own visibility and setText lines. I prefer this to adding an inline if in each branch, which would copy the check twice next to the copied format call. The helper sets visibility on both paths, so the class comment's rule that every branch sets the visibility of all status views still holds for recycled rows. A reused row that showed a delay is hidden again when it is rebound to a zero-delay step. The class header says a waiting step "shows its delay", so it needs a small fix to say this happens only when there is one.

Examples: a waiting step with delay 1500 shows "01.50" seconds both before and after the change. A waiting or running step with delay 0 shows "00.00" today and, after the change, has its delay view set to GONE. The running row keeps its highlighted background and spinner, and the success and failure branches already hide the delay, so they stay as they are. getDelay() is used in a float cast, so it is numeric, and the "<= 0" comparison works whether it is an int or a long.

A test should cover delay values 0, -1 and 1500 for codes 0 and 1. It should check that stepDelayTime is GONE for the first two and VISIBLE with "01.50" in its text for the last. It should also bind a recycled row first with 1500 and then with 0, and confirm the view ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a running scene, one row per step, numbering rows from 1 and styling each by
- * its execution code: 0 is waiting and shows its delay, 1 is running with a highlighted background
- * and a spinner, 3 succeeded, and any other code failed. Rows are recycled through a ViewHolder
+ * its execution code: 0 is waiting and shows its delay if it has one, 1 is running with a
+ * highlighted background and a spinner, 3 succeeded, and any other code failed. A step without a
+ * positive delay shows no delay at all. Rows are recycled through a ViewHolder
  * kept in the view's tag, so every branch sets the visibility of all five status views itself.
  */
 package com.norvidor.rmt.view;
@@ -80,6 +81,23 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#00.00");
 
+    /**
+     * Shows the step's delay in seconds, or hides the delay view when the step has no positive
+     * delay, so rows without a wait do not show a meaningless "00.00".
+     */
+    private void showDelay(TextView delayView, SceneContentData item)
+    {
+        if (item.getDelay() <= 0)
+        {
+            delayView.setVisibility(View.GONE);
+            return;
+        }
+        delayView.setVisibility(View.VISIBLE);
+        // The delay is divided by 1000 to show seconds, and the float cast makes that division
+        // keep the fraction.
+        delayView.setText(context.getString(R.string.format_scene_time, decimalFormat.format((float) item.getDelay() / 1000)));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -118,10 +136,7 @@
             viewholder.exectueProgress.setVisibility(View.GONE);
             viewholder.exectueStateValue.setVisibility(View.VISIBLE);
             viewholder.exectueStateValue.setText(R.string.wating);
-            viewholder.stepDelayTime.setVisibility(View.VISIBLE);
-            // The delay is divided by 1000 to show seconds, and the float cast makes that division
-            // keep the fraction.
-            viewholder.stepDelayTime.setText(context.getString(R.string.format_scene_time, decimalFormat.format((float) getItem(position).getDelay() / 1000)));
+            showDelay(viewholder.stepDelayTime, getItem(position));
             viewholder.exectueStateIcon.setVisibility(View.GONE);
         }
         else if (items.get(position).getExecution() == 1)
@@ -133,8 +148,7 @@
             viewholder.exectueProgress.setVisibility(View.VISIBLE);
             viewholder.exectueStateValue.setVisibility(View.GONE);
             viewholder.exectueStateIcon.setVisibility(View.GONE);
-            viewholder.stepDelayTime.setVisibility(View.VISIBLE);
-            viewholder.stepDelayTime.setText(context.getString(R.string.format_scene_time, decimalFormat.format((float) getItem(position).getDelay() / 1000)));
+            showDelay(viewholder.stepDelayTime, getItem(position));
         }
         else if (items.get(position).getExecution() == 3)
         {
